In the collection detail of a final ending, an additional card whose number did not arrive is still built and shows 0. An arrival rate, an ending collect rate or a choice count that is simply unknown therefore looks like a genuine result of zero, and the user cannot tell the two apart. A card without the number for its own type should not appear at all. Cards that really have a value of 0 must still appear, and the remaining cards must keep their order and contents. The comments should describe the new behaviour.

Each element of `cardList` goes through `mapNotNull`, and a `when` on `card.type` picks one of three entity kinds. Each branch reads one nullable number from the card and replaces a null with zero: `card.arrivalRate ?: 0.0`, `card.endingCollectRate ?: 0.0` and `card.choiceCount ?: 0`. That default is the whole cause of the problem. Once the entity is constructed, nothing in it says whether the zero came from the data or from the mapper.

The wrong zero matters because the number is the point of each of these cards. An arrival rate of 0.0 says that nobody reaches the ending, which is odd on a detail built from the user's own record of that ending. A choice count of 0 says that the user made no choices. An absent image is different: it becomes an empty string through `orEmpty()`, which makes no claim about the play-through. I leave the image handling alone and concentrate on the three numbers.

The mapper already has a way to say that a card cannot be shown. The `else` branch returns null for an unknown type, and `mapNotNull` discards it. A known type without its number is the same situation, because there is nothing meaningful to display, so I give it the same result. The place to decide this is here, where the null is still available, and not in whatever draws the cards, which receives only the finished number.

I considered making the number nullable in the `AdditionalCardEntity` kinds and letting the screen choose a placeholder. That would spread the decision to every reader of those entities, and it would probably still end in hiding the card. For the arrival rate there is another tempting source, since the detail also carries `endingGql.arrivalRate`. I do not use it as a fallback: I would have to confirm that both figures mean the same thing, and it would not help with the collect rate or the choice count. One rule for all three kinds is easier to understand.

For the form, each branch becomes a safe call on its number followed by `let`, and the entity is constructed inside the lambda. The lambda parameter has the same name as the entity argument, so the call reads `arrivalRate = arrivalRate`, and the zero default disappears. If the number is null, the branch evaluates to null, exactly as the `else` branch does. Writing `?: return@mapNotNull null` inside the argument list would be shorter, but it would hide an exit from the lambda in the middle of a constructor call. I prefer that the condition for building the card stands before the card itself.

Take an `ARRIVAL_RATE` card whose `arrivalRate` is null. Today it gives an `ArrivalRate` entity with `arrivalRate` equal to 0.0, together with the story name, the earned date and the image link. With the new branch it gives null and no entity reaches `additionalCards`. If the same card has 0.0 as its actual value, the safe call goes ahead, because 0.0 is not null, and the entity is built with 0.0 as before. The test is for absence, not for zero.

Now take a list with a `CHOICE_COUNT` card whose `choiceCount` is null, followed by an `ENDING_COLLECT_RATE` card whose `endingCollectRate` is 0.42. The present code returns two entities, first a `ChoiceCount` with 0 and then an `EndingCollectRate` with 0.42. The new code returns only the second, still with 0.42 and with `cardLink` as its `userName`. Each branch looks only at the number for its own type, so a collect-rate card that lacks a choice count is unaffected.

The visible consequence for callers is that `additionalCards` can be shorter than before, and it can be empty when every card lacks its number. An empty list is not a new kind of result, because an empty `cardList` or one with only unknown types already produces it. The mapper is a dependency of both `FetchPlayDataUseCaseImpl` and `GetFinishedChapterInfoUseCaseImpl`, so wherever they use it for this detail the rule applies equally. It is still worth checking that no screen expects a fixed number of cards.

Three comments need attention. The one above the `when` states that missing numbers default to 0, which becomes false, so it has to say that such cards are dropped and why. The header says that each additional card becomes one of three kinds, which needs the condition about the number. The KDoc on `toDetailEnding` mentions only non-final endings, and it is the right place to tell a caller that the list may be shorter than the input and that 0 counts as present.

A test should pin down, for each of the three types, that a null number yields no card and that an actual zero yields a card with zero. A mixed list should show that the surviving cards keep their relative order and their story name, date, image link and user name. One more case should cover a list in which every number is missing, where the detail itself is still returned with an empty `additionalCards`.

@@ -1,7 +1,8 @@
 /*
  * Builds the collection detail of a final ending from the ending DTO and the user's record of it.
  * The injected EndingRateMapper supplies the earned-date string and the rate level. Each
- * additional card becomes one of three card kinds, all sharing the story name and earned date.
+ * additional card that has the number for its type becomes one of three card kinds, all sharing
+ * the story name and earned date. A card without that number is left out.
  * cardLink is passed through as the user name on two of them.
  */
 package app.mapper
@@ -19,6 +20,10 @@
 ) {
     /**
      * Non-final endings give null.
+     *
+     * additionalCards keeps the order of cardList but holds only cards of a known type that have
+     * the number this type displays. It can therefore be shorter than cardList, or empty. A
+     * number of 0 counts as present.
      */
     fun toDetailEnding(
         endingGql: EndingDto,
@@ -48,35 +53,41 @@
                 arrivalRate = endingGql.arrivalRate,
                 additionalCards = cardList.mapNotNull { card ->
                     val imageUrl = card.character.imageFile?.link.orEmpty()
-                    // Card types other than these three are dropped by mapNotNull, and missing
-                    // numbers default to 0. ARRIVAL_RATE carries no user name, unlike the other
-                    // two.
+                    // Card types other than these three are dropped by mapNotNull, and so is a
+                    // card whose own number is missing, since a 0 in its place would read as a
+                    // real result. ARRIVAL_RATE carries no user name, unlike the other two.
                     when (card.type) {
                         ENDING_CARD_TYPE.ARRIVAL_RATE -> {
-                            AdditionalCardEntity.ArrivalRate(
-                                storyName = storyName,
-                                createdAt = earnDate,
-                                arrivalRate = card.arrivalRate ?: 0.0,
-                                characterImageFileLink = imageUrl
-                            )
+                            card.arrivalRate?.let { arrivalRate ->
+                                AdditionalCardEntity.ArrivalRate(
+                                    storyName = storyName,
+                                    createdAt = earnDate,
+                                    arrivalRate = arrivalRate,
+                                    characterImageFileLink = imageUrl
+                                )
+                            }
                         }
                         ENDING_CARD_TYPE.ENDING_COLLECT_RATE -> {
-                            AdditionalCardEntity.EndingCollectRate(
-                                storyName = storyName,
-                                createdAt = earnDate,
-                                endingCollectRate = card.endingCollectRate ?: 0.0,
-                                characterImageFileLink = imageUrl,
-                                userName = cardLink
-                            )
+                            card.endingCollectRate?.let { endingCollectRate ->
+                                AdditionalCardEntity.EndingCollectRate(
+                                    storyName = storyName,
+                                    createdAt = earnDate,
+                                    endingCollectRate = endingCollectRate,
+                                    characterImageFileLink = imageUrl,
+                                    userName = cardLink
+                                )
+                            }
                         }
                         ENDING_CARD_TYPE.CHOICE_COUNT -> {
-                            AdditionalCardEntity.ChoiceCount(
-                                storyName = storyName,
-                                createdAt = earnDate,
-                                characterImageFileLink = imageUrl,
-                                choiceCount = card.choiceCount ?: 0,
-                                userName = cardLink
-                            )
+                            card.choiceCount?.let { choiceCount ->
+                                AdditionalCardEntity.ChoiceCount(
+                                    storyName = storyName,
+                                    createdAt = earnDate,
+                                    characterImageFileLink = imageUrl,
+                                    choiceCount = choiceCount,
+                                    userName = cardLink
+                                )
+                            }
                         }
                         else -> null
                     }
